The play() helper in this example often reports on the wrong player. The create listener keeps whatever player was made last, and play() never checks that the call it ran made one. If playRecord makes no player, the first step fails with a NullPointerException and the rest of the run is lost. At the second step, a missing player makes it print the earlier, stopped player's state instead. If playRecord opens a different file than the one registered, the output only shows "false", with no reason. Each playback line should describe the player that call opened, and which file it opened.

The example drives the plug-in and RecorderUtil through recording and playback and prints what it sees. Playback goes through play(). It registers shadow media info under a DataSource built from the given path and runs the call. It then prints player[0].isPlaying(). player is a one-element array filled by the create listener, which the comment says "holds only the newest player". Nothing empties that slot between calls, and nothing compares the player it holds with the path play() was given.

That gives three ways to get a wrong or missing line. In the first case, the first call, plugin.playRecord("uuid"), might create no MediaPlayer, for example because it gives up early. Then player[0] is still null when play() reads it, isPlaying() throws a NullPointerException, and the run stops. The mute listening, volume listening and voice-changed recording steps never print anything.

In the second case, util.playRecord("voice.wav") creates no player. The slot still holds the player from the first step, which plugin.stopPlayRecord() has just stopped. The example then prints "playing …/outputvoice.wav: false" about a player that belongs to aaa.3gp. Someone reading the output would take that as a statement about the stretched file.

In the third case, the call creates a player but hands it a different source from the one play() registered. For the second step, the comment says playRecord "is expected to open the stretched copy". If it opened voice.wav itself, the shadow player would have no media info for that source, the player would not start, and the line would read false. That false looks the same as a real failure to start the stretched copy.

The fix stays inside play() and the state it reads. I keep the listener's shadow next to the player, in a second one-element array. The shadow is the only object that can tell which DataSource the player was given, and the create listener already receives it as its second argument. I name the field playerShadow, not shadow. That name is free to use as the lambda parameter, so the listener does not have to write this-qualified assignments. Before running the call, play() clears both slots. After the call, an empty slot means this call created no player, and play() prints "no player created" and returns. The run goes on to the later steps instead of dying on a null.

When a player was created, play() compares the DataSource it registered with playerShadow[0].getDataSource(). If they differ, it first prints the path followed by "player opened", the source actually opened and "instead". It then prints the usual playing line. The comparison uses the same DataSource equality that the shadow player's media info lookup relies on. So whenever the registration matched and the player could prepare, the two are equal and nothing extra is printed. I build the expected DataSource once and use it both for addMediaInfo and for the comparison, so the two cannot drift apart.

I considered another approach: dropping the slot and asking the plug-in or RecorderUtil for their player directly. That would rest on internals this example should not reach into, and it would stop being "the game's part". I also considered keeping a list of every created player. But play() only ever cares about the player made during its own call, so clearing one slot is enough and keeps the listener trivial. One edge case remains: the call might create more than one player. The slot then keeps the last one, as today. That is the player most likely to be left playing, so it is the right one to report.

Here are the two example inputs. Take the first step with a plug-in that creates no player. Today the run ends in a NullPointerException at play(). Afterwards it prints "playing <RECORD_PATH>/aaa.3gp: no player created" and goes on to mute listening and the rest. Take the second step with a RecorderUtil that opens voice.wav instead of outputvoice.wav. Today it prints just "playing file:…/outputvoice.wav: false". Afterwards it prints a line naming the voice.wav source it opened instead, then the false. If it opens the stretched copy as intended, the output is the same single "true" line as today.

The normal output does not change. The message text "playing <path>: <isPlaying>" stays, and so do the media info values of 1000 ms and no preparation delay, and the order of steps. The only new output is an extra line or a replacement line in the failure cases. No check is loosened. The playing line now only reports on a player that the call itself created.

The comments need updating too. The header says the create listener "captures each new player for play() to report on". That is now incomplete, so it should mention the shadow and the clearing. The field comment must say that the slot is emptied before each call. The play() doc should say what it prints. The two call-site comments should say what a mismatch looks like, so whoever runs mvn test -Dtest=GameExample knows how to read it.

What this example should pin down is that every playing line comes from a player made by that very call. It should also show that a wrong source shows up by name and not as a bare false. Finally, a missing player must end only that step's report, not the whole run.

@@ -2,7 +2,9 @@
  * Walks the plug-in through recording, playback, mute listening and volume-only listening, then
  * drives RecorderUtil directly through a voice-changed recording, printing results instead of
  * asserting. SineMicrophone feeds every AudioRecord, and the create listener captures each new
- * player for play() to report on. Each listening step first loads the microphone and waits until
+ * player and its shadow for play() to report on; play() empties both before each call, so it only
+ * reports a player that call created, and names the source it opened when that is not the one
+ * registered. Each listening step first loads the microphone and waits until
  * it is drained, so the printed power comes from sine data.
  */
 package com.jalnoren.plugin.record;
@@ -39,18 +41,34 @@
 
     /**
      * One slot, written by the create listener and read by play(); it holds only the newest
-     * player.
+     * player. play() empties it before each call, so a player left over from an earlier step is
+     * never reported as the one the call opened.
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
 
+    /** The shadow of the player in {@link #player}, written by the same listener. */
+    private final ShadowMediaPlayer[] playerShadow = new ShadowMediaPlayer[1];
+
     /**
      * Media info must be registered for the exact source before the call, or the shadow player has
-     * nothing to prepare: 1000 ms long, no preparation delay.
+     * nothing to prepare: 1000 ms long, no preparation delay. Prints whether the call created a
+     * player at all, which source it opened if that is not the registered one, and whether it is
+     * playing.
      */
     private void play(String path, Runnable play) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.get(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource expected = DataSource.toDataSource(App.get(), Uri.parse(path));
+        ShadowMediaPlayer.addMediaInfo(expected, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player[0] = null;
+        playerShadow[0] = null;
         play.run();
+        if (player[0] == null) {
+            System.out.println("playing " + path + ": no player created");
+            return;
+        }
+        DataSource actual = playerShadow[0].getDataSource();
+        if (!expected.equals(actual)) {
+            System.out.println("playing " + path + ": player opened " + actual + " instead");
+        }
         System.out.println("playing " + path + ": " + player[0].isPlaying());
     }
 
@@ -58,7 +76,10 @@
     public void run() throws Exception {
         SineMicrophone mic = new SineMicrophone();
         ShadowAudioRecord.setSource(mic);
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ShadowMediaPlayer.setCreateListener((created, createdShadow) -> {
+            player[0] = created;
+            playerShadow[0] = createdShadow;
+        });
         PluginActivity activity = Robolectric.setupActivity(PluginActivity.class);
         // Granted after setup and before the first startRecord, so recording starts without a
         // permission round trip.
@@ -71,6 +92,7 @@
         plugin.stopRecord();
         System.out.println("stopped, canRecord: " + plugin.canRecord());
         // Robolectric's recorder writes no sound: its speaker is told that aaa.3gp lasts a second.
+        // If playRecord makes no player, play() says so and the remaining steps still run.
         play(Const.RECORD_PATH + "/aaa.3gp", () -> plugin.playRecord("uuid"));
         plugin.stopPlayRecord();
         plugin.startMuteListen();
@@ -100,7 +122,8 @@
             System.out.println(name + ": " + new File(folder, name).length() + " bytes");
         }
         // playRecord is expected to open the stretched copy, so the media info goes under that
-        // file's Uri.
+        // file's Uri. Opening voice.wav itself shows up as "player opened ... instead", and no
+        // new player as "no player created", never as the stopped player from aaa.3gp.
         play(Uri.fromFile(new File(folder, "outputvoice.wav")).toString(), () -> util.playRecord("voice.wav"));
         util.stopPlayRecord();
     }
